Every click handler in this shared listener trusts that the object passed with an action code has the type that code's branch expects. A wrong pairing is not caught when the listener is created. It shows up only as a ClassCastException on the first tap of that button, far from the line that made the mistake, and possibly only on a rarely used screen. The listener should reject a mismatched code and target when it is constructed, with a message naming both types. Callers should also be able to check a pairing up front. Correct pairings must behave exactly as they do now.

The dispatcher stores an int action and an Object target. onClick switches on the action and casts the target to the type that branch needs: ActionController for 1, PasswordToggleDelegate for 2, EditProfileActivity for 3, and so on up to OnBoardingActivity for 15. Every other code falls into the default branch, which casts to MyTicketsActivity. The header comment already admits the weakness: the code and the target must agree, and a target of another type fails the cast only when the click happens. The constructor only assigns both fields. It accepts any pairing, including one that can never work.

This matters because of how the class is used. Screens build it inline, for example new ClickDispatcher(3, this) in EditProfileActivity or new ClickDispatcher(14, this) inside an on-show listener in PromptDialogFragment. A copy-paste slip in the code number compiles and runs and binds without complaint. It then crashes on the first tap, with a stack trace that points into onClick rather than at the setOnClickListener line that chose the wrong code. Some of these buttons sit behind flows that are rarely exercised, such as the poll submit button or the onboarding done button, so such a slip could go unnoticed for a long time.

What I want is for the mapping from code to expected type to live in one queryable place, and for the constructor to consult it. I will add a public static method that returns the Class onClick casts to for a given action. It is a switch with the same cases as onClick: 1 through 15 each return their class literal, and default returns MyTicketsActivity.class, mirroring the default branch. A second public static method reports whether a target is acceptable for a code. It returns true when the target is null, and otherwise when the expected class's isInstance accepts it. The constructor calls that check before assigning the fields. On failure it throws IllegalArgumentException naming the code, the expected type and the actual type.

I considered catching ClassCastException inside onClick and logging it. That hides the bug rather than surfacing it, and it still fires at click time, which is the complaint in the first place. I also considered replacing the int codes with one typed factory per screen, so the compiler enforces the pairing. That is the stronger fix, but it changes every caller's construction line and the public constructor signature, and the action and target fields are public and may be read elsewhere. A static lookup keeps the constructor signature and both fields unchanged and moves the failure to the earliest point this design allows.

For the lookup I prefer a switch over a static map. It reads side by side with onClick, so a maintainer adding case 16 there sees immediately where the matching entry goes. The default arm also falls out naturally: every code outside 1 to 15 maps to MyTicketsActivity with no special handling for 0, negative values or large numbers. I will say in the method's javadoc that the two switches must stay in step, since that duplication is the price of this approach.

Null targets need a deliberate decision. Today a null target passes every cast. Some branches then fail on a method call, while cases 8 and 11 hand the null on to a static handler whose behaviour with null I would have to check. Rejecting null in the constructor would be a separate null guard and a behaviour change beyond this task. So the check accepts null and leaves those paths exactly as they are. I will word the target field's javadoc so it no longer claims the click throws on a wrong type, and say instead that a non-null target of another type is rejected at construction while null is not checked there.

Now the existing callers, since none of them may break. EditProfileActivity passes itself with 3, PollSubmitActivity with 6, OnBoardingActivity with 15, DismissibleSheet with 9, EditProfileFragment with 11 for two buttons, ExhibitorListFragment with 12, ProfileActionsSheet with 8, ProfileOptionsSheet with 13, and PromptDialogFragment with 14. Each of those is exactly the type its branch casts to, so isInstance returns true. MyTicketsActivity passes 0, which is matched by no case, lands in default, maps to MyTicketsActivity.class and is accepted.

The one caller that needs thought is BookMeetingFragment, which passes itself with 10, while the branch casts to SlotBookingFragment. For its button to work today, BookMeetingFragment must already be a SlotBookingFragment, probably a subclass. isInstance honours subclassing, so it is accepted. If it were not, it would already crash on every tap, and the new check would only move that crash to construction. I still need to confirm the hierarchy, but nothing suggests it differs.

Some concrete values. new ClickDispatcher(12, exhibitorListFragment) constructs as before, and tapping runs the wishlist toggle unchanged. new ClickDispatcher(9, editProfileActivity) currently constructs fine, binds, and throws ClassCastException on the first tap inside case 9. Under the new constructor it throws IllegalArgumentException immediately. The message reads "Action 9 expects a target of type " followed by the fully qualified name of DismissibleSheet, then " but got " and the fully qualified name of EditProfileActivity. The stack trace points at the call site that built the bad listener.

Another example: new ClickDispatcher(42, myTicketsActivity). Code 42 matches no case, so the lookup returns MyTicketsActivity.class, the target is accepted, and a click runs the default branch's preference check just as today. With the same code and a PollSubmitActivity target, construction now fails, because onClick would have cast that activity to MyTicketsActivity in the default branch.

onClick itself does not change. Its casts stay where they are, so a target that somehow bypassed the constructor would still fail the same way, and the order of effects in every branch is untouched. I will extend the default branch's comment to note that the constructor maps all unmatched codes to the same type. I will also adjust the action field's javadoc to say the constructor checks the target against the code, and rewrite the header sentence that currently says mismatches surface only at click time, since that would otherwise become false.

The error message calls target.getClass() only after the acceptance check has failed. The check returns true for null, so a null target can never reach that line and the message cannot throw a NullPointerException of its own. The class literals referenced are the same types the file already casts to, and all are imported or live in this package, so no new imports are needed.

A test should pin down several things. Each code from 1 to 15 returns the class its branch casts to. Codes such as 0, -1 and 16 all return MyTicketsActivity. The acceptance check is true for a matching instance, true for a subclass instance, true for null, and false for an unrelated object. The constructor throws IllegalArgumentException for a mismatch, and its message contains both class names. A further useful case is a structural check that runs the lookup for every code and confirms each existing caller's pairing is accepted, so that adding case 16 to onClick without a matching entry in the lookup is caught.

@@ -4,8 +4,9 @@
  * runs that screen's handling. Most branches act on the UI directly, for example by toggling
  * password masking, dismissing sheets or dialogs, or finishing activities. Codes 3, 6 and 10
  * instead build JSON or encoded-form request bodies and send them through ApiService as RxJava
- * chains. The code and the target must agree, because a target of another type fails the cast only
- * when the click happens.
+ * chains. The code and the target must agree; the constructor checks a non-null target against the
+ * type its code expects, so a mismatched pairing fails when the listener is built rather than when
+ * the click happens.
  */
 package unnamed;
 
@@ -42,16 +43,23 @@
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Chooses the switch branch in onClick and is fixed at construction; any value not matched by
-     * cases 1 to 15 falls through to the default branch.
+     * cases 1 to 15 falls through to the default branch. The constructor checks the target against
+     * the type this code expects.
      */
     public final int action;
     /**
-     * Receiver for the chosen branch; its runtime type must match the cast in that branch, or the
-     * click throws ClassCastException.
+     * Receiver for the chosen branch; its runtime type must match the cast in that branch. The
+     * constructor rejects a non-null target of another type with IllegalArgumentException; a null
+     * target is not checked there.
      */
     public final Object target;
 
     public ClickDispatcher(int action, Object target) {
+        // Fails at the call site that builds the listener instead of on the first click.
+        if (!accepts(action, target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expectedTargetType(action).getName() + " but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
     }
@@ -387,7 +395,7 @@
             default:
                 {
                     // Every code not matched above lands here, so the target must be a
-                    // MyTicketsActivity.
+                    // MyTicketsActivity; expectedTargetType maps every such code to that type too.
                     Activity activity = (MyTicketsActivity) target;
                     // The activity finishes only when PreferenceHelper returns false for
                     // model_open.
@@ -398,4 +406,55 @@
                 }
         }
     }
+
+    /**
+     * Returns the type that onClick casts the target to for the given action code. Codes not
+     * matched by cases 1 to 15 map to MyTicketsActivity, mirroring the default branch; a new case
+     * in onClick needs a matching case here.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 1:
+                return ActionController.class;
+            case 2:
+                return PasswordToggleDelegate.class;
+            case 3:
+                return EditProfileActivity.class;
+            case 4:
+                return EventActivity.class;
+            case 5:
+                return HandoutActivity.class;
+            case 6:
+                return PollSubmitActivity.class;
+            case 7:
+                return SessionJoinActivity.class;
+            case 8:
+                return ProfileActionsSheet.class;
+            case 9:
+                return DismissibleSheet.class;
+            case 10:
+                return SlotBookingFragment.class;
+            case 11:
+                return EditProfileFragment.class;
+            case 12:
+                return ExhibitorListFragment.class;
+            case 13:
+                return ProfileOptionsSheet.class;
+            case 14:
+                return PromptDialogFragment.class;
+            case 15:
+                return OnBoardingActivity.class;
+            default:
+                return MyTicketsActivity.class;
+        }
+    }
+
+    /**
+     * Reports whether the target can be paired with the action code. A null target is accepted
+     * because it is not checked here; any other target must be an instance of the type that
+     * code's branch casts to, subclasses included.
+     */
+    public static boolean accepts(int action, Object target) {
+        return target == null || expectedTargetType(action).isInstance(target);
+    }
 }
